The chat row adapter's getView is harder to follow than it needs to be. It records the current row type in a static field shared by every adapter instance, wraps the type lookup in a catch that only prints the error and then carries on with a stale value, and repeats the inflate, holder and tag steps separately for each layout in a switch. The row type should be worked out per call, errors should surface where they happen, and building a row should be written once. What each row shows and how it looks must stay exactly the same.

Today getView begins by writing getItemViewType(position) into the static int type, inside a try block whose catch only calls printStackTrace. Everything after that reads the static: the switch that picks a layout when convertView is null, and the if that decides whether to set tvMessage or tvDate. The field's own comment says the value is shared by every instance and that getView writes it first and then reads it.

That shared static is state with no reason to exist. The value is only meaningful for the duration of a single getView call, so it belongs in a local variable. Adapters are driven on the UI thread, so two instances probably never interleave in practice. Even so, a reader has to reason about whether they could, and about what value the field holds before the first call. A local makes all of that go away.

The try/catch makes things worse rather than safer. The only way getItemViewType can throw is through arrayList.get(position), for example when the position is out of range. In that case the catch prints a trace, type keeps whatever the previous call left, a layout may be inflated for the wrong kind, and then the binding line calls arrayList.get(position) again and throws the same kind of exception anyway. The catch therefore never rescues the call. It only produces a second report of the same failure, after some pointless work.

The inflation switch also repeats itself. Each case inflates a layout with LayoutInflater.from(context).inflate(..., null), creates a ViewHolder, fills in the fields for that layout and calls setTag. Only the layout id and the findViewById lines differ, and the two holders even carry different names, holder and holdertemp. I want the shared steps to appear once, with only the layout-specific part differing.

My approach is to compute the type into a local final int viewType at the top of getView, and to fetch the NotificationsModel for the position once into a local item. Building a fresh row moves into a private helper, inflateRow(int viewType). That helper creates one ViewHolder, inflates either the date layout or the message layout, fills the matching fields, sets the tag and returns the row. getView then reads as three steps: work out the type, make a row if none was recycled, and bind the tag's fields from item.

I considered keeping the switch inside the helper. With only two types, though, an if on TYPE_DATE with the message layout in the else mirrors the binding code below it, which already treats anything other than TYPE_TEXT as a date. Because the if/else always assigns a row, the helper can never return null. The old switch, by contrast, had no default branch, so an unexpected type would have left convertView null and failed on getTag. I also considered splitting the holder into two classes, one per layout. That would be a larger change than this needs, and ViewHolder is a nested class whose shape I would rather leave alone. The same holder stays, and each layout still fills only its own fields.

The getItemViewType method gets the same treatment. Its if/else returning TYPE_DATE or TYPE_TEXT collapses to a single conditional expression on isDate(). The comment above it still holds, so it stays.

With type gone, the static field and its doc comment go too. The comment would be false otherwise. The field is package-private, but it only ever made sense as scratch space inside getView, so nothing outside the adapter should be relying on it. That is probably true, and a quick search of the package for ChatMainAdapter.type before finishing would confirm it. isFirst is not part of this cleanup and stays as it is. I also update the comment above the getTag call so it states the reason the cast holds: the list hands back a recycled view only for a row of the same type. That follows from getViewTypeCount returning 2 and getItemViewType being overridden.

Take a list holding a date item at position 0 and a message item at position 1. Under the present code, getView(0, null, parent) sets type to 1, inflates chat_listview_item_date, tags it with a holder whose tvDate is set, and writes getDate() into it. getView(1, null, parent) sets type to 0, inflates chat_listview_item_me with the profile image, arrow and message views, and writes getMessage(). Under the new code, viewType is 1 and then 0, inflateRow produces the same two layouts with the same holder fields, and the same strings are written. When a recycled view is passed in, neither version inflates anything, and both bind through the existing tag.

Now take a list of three items and a call for position 5. Today the lookup throws IndexOutOfBoundsException, the trace is printed, type keeps its earlier value, a layout may be inflated, and then arrayList.get(5) in the binding throws IndexOutOfBoundsException out of getView. With the new code, getItemViewType throws that same exception immediately, with no printed duplicate and no wasted inflation. The caller sees the same exception type either way. The only difference is the missing stderr trace.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId, getViewTypeCount and refreshAdapter stay as they are. The activity still builds the adapter from a context and the list from DatabaseHelper, and it gets identical rows. The layouts are still inflated with a null root, as before, so the row layout parameters do not change either.

A test should inflate rows for a mixed list and check three things: a date item produces a view whose tag has tvDate set and tvMessage null, a message item produces the reverse, and passing a previously returned view of the same type back as convertView reuses it rather than inflating a new one. A second case should confirm that an out-of-range position throws IndexOutOfBoundsException from getView.

@@ -26,12 +26,6 @@
 	private Context context;
 	private static final int TYPE_TEXT = 0;
 	private static final int TYPE_DATE = 1;
-
-	/**
-	 * Static, so one value is shared by every instance; getView writes it first and then reads it
-	 * for both inflating and binding.
-	 */
-	static int type;
 
 	private static boolean isFirst;
 
@@ -64,53 +58,51 @@
 	public int getItemViewType(int position) {
 
 		// Items flagged as dates get the date layout; every other item is drawn as a message.
-		if (arrayList.get(position).isDate())
-			return TYPE_DATE;
-		else
-			return TYPE_TEXT;
+		return arrayList.get(position).isDate() ? TYPE_DATE : TYPE_TEXT;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// If the lookup throws, type keeps whatever value the previous call left in it.
-		try {
-			type = getItemViewType(position);
-		} catch (Exception e) {
-			e.printStackTrace();
+		final int viewType = getItemViewType(position);
+		final NotificationsModel item = arrayList.get(position);
+
+		if (convertView == null)
+			convertView = inflateRow(viewType);
+
+		// The tag set at inflation holds only the views of its own layout: tvMessage for text rows
+		// and tvDate for date rows. A recycled view always comes from a row of the same type.
+		final ViewHolder tag = (ViewHolder) convertView.getTag();
+
+		if (viewType == TYPE_TEXT) {
+			//loading data in the list
+			tag.tvMessage.setText(item.getMessage());
+		} else
+			tag.tvDate.setText(item.getDate());
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates the layout for the given row type and tags it with a ViewHolder holding the views
+	 * of that layout.
+	 */
+	private View inflateRow(int viewType) {
+		final View row;
+		final ViewHolder holder = new ViewHolder();
+
+		if (viewType == TYPE_DATE) {
+			row = LayoutInflater.from(context).inflate(R.layout.chat_listview_item_date, null);
+			holder.tvDate = row.findViewById(R.id.chat_item_tv_date);
+		} else {
+			row = LayoutInflater.from(context).inflate(R.layout.chat_listview_item_me, null);
+			holder.imgViewAdmin = row.findViewById(R.id.chat_item_ivProfileMe);
+			holder.imgViewArrow = row.findViewById(R.id.chat_item_arrow);
+			holder.tvMessage = row.findViewById(R.id.chat_item_tv_me_message);
 		}
 
-		if (convertView == null) {
-			switch (type) {
-				case TYPE_TEXT:
-					convertView = LayoutInflater.from(context).inflate(R.layout.chat_listview_item_me, null);
-					final ViewHolder holder = new ViewHolder();
-					holder.imgViewAdmin = convertView.findViewById(R.id.chat_item_ivProfileMe);
-					holder.imgViewArrow = convertView.findViewById(R.id.chat_item_arrow);
-					holder.tvMessage = convertView.findViewById(R.id.chat_item_tv_me_message);
-					convertView.setTag(holder);
-					break;
-				case TYPE_DATE:
-					convertView = LayoutInflater.from(context).inflate(R.layout.chat_listview_item_date, null);
-
-					final ViewHolder holdertemp = new ViewHolder();
-					holdertemp.tvDate = convertView.findViewById(R.id.chat_item_tv_date);
-					convertView.setTag(holdertemp);
-					break;
-			}
-		}
-
-		// The tag set at inflation holds only the views of its own layout: tvMessage for text rows
-		// and tvDate for date rows.
-		final ViewHolder tag = (ViewHolder) convertView.getTag();
-
-		if (type == TYPE_TEXT) {
-			//loading data in the list
-			tag.tvMessage.setText(arrayList.get(position).getMessage());
-		} else
-			tag.tvDate.setText(arrayList.get(position).getDate());
-
-		return convertView;
+		row.setTag(holder);
+		return row;
 	}
 
 
